Several cases in the utility tests would pass even if the behaviour their comments describe were broken. The date check that claims hours are ignored under the pattern yyyy-MM-dd passes the later hour first, so it succeeds whether hours count or not. Printed output is trimmed, so stray spaces around what a method prints go unnoticed. The second encryption is only required to differ from the first, not to decrypt. Each of these cases should fail when the behaviour it names breaks, so that a green run actually confirms that behaviour.

The file tests small helpers of the Test class, demo and AESUtil. Reading each case against its comment, three of them cannot fail in the way the comment suggests. The fix belongs in the tests themselves: their inputs and assertions are what is wrong, not the code under test.

The clearest one is in compareAndShowDates. The comment says that under the pattern yyyy-MM-dd a later hour on the same day still counts as not earlier. The case passes "2024-03-01 23:00" first and "2024-03-01 08:00" second and expects true. If compareFormatDate ignores the hours, both sides become the same day and "not earlier" gives true. If it compares the hours, 23:00 is after 08:00 and it also gives true. The assertion holds either way, so it tells nothing about whether the time part is dropped.

Swapping the order makes the case meaningful. With "2024-03-01 08:00" first and "2024-03-01 23:00" second, a comparison that ignores hours still sees two equal days and returns true. A comparison that looks at hours sees 08:00 before 23:00 and returns false, and the test fails. The helper probably parses with SimpleDateFormat, which stops at the end of the pattern and leaves the trailing time unread, but the test should not rest on that guess; it should pin the outcome. I also add the case that a later hour on an earlier day still loses: "2024-03-01 23:00" against "2024-03-02 08:00" must be false. That keeps the hour-ignoring rule from being satisfied by something that always returns true. The two unchanged assertions above it already show that an earlier day gives false and a later day true.

The second weakness is in the printed helper. It returns the captured text with trim(), and its comment explains this as removing the newline from println. But trim also removes leading and trailing spaces, tabs and blank lines. mainStripsSpecialCharacters expects "qweqweq"; if Test.main printed "qweqweq " followed by a newline, trim would reduce it to "qweqweq" and the test about stripping characters would pass while a character was left behind. The same applies to the demo chart string and to the ciphertext.

I considered requiring that the output end with a line separator, but that would fail a method that prints without println, which is not the behaviour any case is about. Removing the separator only when it is present keeps every method that prints one line working and exposes everything else. The separator to look for is System.lineSeparator(), since that is what PrintStream.println writes, so "\r\n" on Windows is handled as well as "\n". For "qweqweq" followed by the separator the new helper returns "qweqweq", exactly as before; for "qweqweq " followed by the separator it returns "qweqweq " and the comparison fails. The javadoc of printed and the comment at its return both change to say what is kept.

The third weakness is in encryptedTextDecryptsOnlyUnderItsKey. It decrypts the first ciphertext, checks that another key gives null, and then checks that a second call to Test.jiami prints something different. The comment above that check says the two runs should differ because each call draws a new IV, but nothing requires the second output to be a working ciphertext at all. An empty line or an error text would pass assertNotEquals just as well. The point of a fresh IV is that the same plaintext yields different ciphertexts, so the second output must decrypt under the test key to the same text as the first.

To avoid repeating the long plaintext literal I move it into a local named plain and compare both decryptions to it. The literal stays character for character, and the key string passed to decrypt stays exactly as it is in the existing call; I only reuse it for the second ciphertext. The null check under another key stays on the first ciphertext, where it is now.

The file header describes what the tests guarantee, so it has to match: the ciphertexts must differ between runs and both must decrypt to the same text. I also add one sentence stating the rule these changes follow, that each case is chosen so it fails when the behaviour its comment names breaks, so that later cases keep to it.

Nothing else in the file relies on trim. getDelayDate, dateDisp and decodeData return strings that are compared directly and are untouched. The refusal case for "WEEK" already fails when no exception is thrown, and the decode null case already pins its result, so I leave them as they are. No check is dropped or loosened: each old assertion either stays or is replaced by one that fails in strictly more situations.

What the sharpened tests pin down, then, is that compareFormatDate with yyyy-MM-dd treats two times on the same day as equal in either order and still ranks days correctly, that the printing helpers print exactly their value and one line ending, and that every encryption produced by Test.jiami decrypts to the original text under the test key while still differing from the previous one. If any of these does not hold today, the test now reports it instead of passing over it.

@@ -2,7 +2,9 @@
  * Tests helpers of the Test class, demo and AESUtil. Methods that only print are checked by
  * capturing System.out through printed. The ciphertext printed by Test.jiami is fed to
  * AESUtil.decrypt, which ties the two together: it must decrypt under the test key, give null
- * under another key, and differ between two runs.
+ * under another key, and differ between two runs while every run decrypts to the same text.
+ * Inputs are chosen so that each case fails when the behaviour its comment names breaks; a case
+ * that passes either way proves nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,7 +28,7 @@
 
     /**
      * The old stream is restored in finally, so a failing job cannot leave System.out redirected
-     * for later tests.
+     * for later tests. Apart from one final line separator the text is returned as printed.
      */
     private static String printed(Job job) throws Exception {
         PrintStream old = System.out;
@@ -37,8 +39,15 @@
         } finally {
             System.setOut(old);
         }
-        // Trimming removes the newline from println, so expected values leave it out.
-        return out.toString("UTF-8").trim();
+        // Only the line separator of a final println is removed, so expected values leave it
+        // out. Other leading or trailing whitespace stays and makes the comparison fail, which
+        // trimming would hide.
+        String text = out.toString("UTF-8");
+        String separator = System.lineSeparator();
+        if (text.endsWith(separator)) {
+            text = text.substring(0, text.length() - separator.length());
+        }
+        return text;
     }
 
     @org.junit.Test
@@ -70,8 +79,12 @@
     public void compareAndShowDates() throws Exception {
         assertTrue(Test.compareFormatDate("2024-03-02", "2024-03-01", "yyyy-MM-dd"));
         assertFalse(Test.compareFormatDate("2024-03-01", "2024-03-02", "yyyy-MM-dd"));
-        // A later hour on the same day still counts as not earlier when the pattern is yyyy-MM-dd.
-        assertTrue(Test.compareFormatDate("2024-03-01 23:00", "2024-03-01 08:00", "yyyy-MM-dd"));
+        // With the pattern yyyy-MM-dd only the day is compared, so an earlier hour on the same day
+        // still counts as not earlier. The earlier hour goes first, so the case fails if the hours
+        // are taken into account.
+        assertTrue(Test.compareFormatDate("2024-03-01 08:00", "2024-03-01 23:00", "yyyy-MM-dd"));
+        // A later hour cannot make up for an earlier day.
+        assertFalse(Test.compareFormatDate("2024-03-01 23:00", "2024-03-02 08:00", "yyyy-MM-dd"));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The expected text is the second date, a dash, the first date, then the difference in
         // milliseconds: 10:00:05 minus 10:00:00 is 5000.
@@ -88,11 +101,15 @@
 
     @org.junit.Test
     public void encryptedTextDecryptsOnlyUnderItsKey() throws Exception {
+        String plain = "ji阿斯蒂芬as！@#……##@@撒对对对1234123【】、‘、、、。，";
         String cipher = printed(Test::jiami);
-        assertEquals("ji阿斯蒂芬as！@#……##@@撒对对对1234123【】、‘、、、。，", AESUtil.decrypt(cipher, "<AES_KEY>"));
+        assertEquals(plain, AESUtil.decrypt(cipher, "<AES_KEY>"));
         // Another key fails the GCM tag check, which decrypt reports as null.
         assertNull(AESUtil.decrypt(cipher, "another key"));
-        // A second encryption differs because each call draws a new random IV.
-        assertNotEquals(cipher, printed(Test::jiami));
+        // A second encryption differs because each call draws a new random IV, yet it must still
+        // decrypt to the same text; otherwise any different output would pass.
+        String second = printed(Test::jiami);
+        assertNotEquals(cipher, second);
+        assertEquals(plain, AESUtil.decrypt(second, "<AES_KEY>"));
     }
 }
